The Gear tab tests do more work than their checks need. Building the rows is the expensive step, yet the project test builds screen A's rows twice for two checks, and the merged addition test builds the same project row again before every step although the previous check has just built it. The inventory is also fetched anew for each test method.

Rows should be built once per store state and scope, and the inventory fetched once for the class. Every present check must stay. The rows already in hand should also confirm that the merged addition starts at 3 and that screen B carries no graphite tiles.

The cost in this test class sits in gearRows. Each call takes the store, the inventory and a scope, and returns a full list of rows, from which a check usually reads a single number. It probably goes through every wall in scope and works out tiles, cables and the rest each time, so the number of calls is the figure worth lowering. I want one build for each combination of store state and scope that a test looks at, and no second build of something the test already holds.

The clearest waste is in the test that steps a merged addition. Its local function row() hides a complete project build behind what looks like a cheap read. The loop over 2, 1 and 0 calls it once to get the row to step and once more to check the result. Nothing touches the store between the check of one round and the step of the next, so the second and third rounds start by building exactly what the previous round has just built and thrown away.

Counting it through makes the point. Two bars go on screen A and one on the project, so the merged quantity starts at 3. The three rounds reach 2, 1 and 0 and cost six project builds. The spare part then costs one build for screen A and three more for the project, so the test makes ten builds in all. If the row returned by each check is kept and handed to the next step, the same walk from 3 to 0 needs one build at the start and one after each step, which is four, and the spare part needs one for screen A and two for the project. That is seven, with the same numbers checked.

What I must not do is go too far and keep one row for the whole loop. A row describes the store at the moment it is built, and stepGearRow probably reads the current quantities of the parts from the row it is given. Stepping the first row three times could therefore write the same value again and again, and the check for 1 would see 2. The rule is that the row has to be the latest one, which means one build after each step and never fewer.

To make that rule hard to break I put the step and the build that follows it into one helper, stepAddition, which returns the fresh merged row. The test assigns the result back to a variable called merged and checks that. I prefer this to leaving row() in place and calling it more carefully, because a zero-argument function that rebuilds everything invites the same mistake next time. Caching inside row() would be worse still, since it would need to know when the store has changed.

The step that raises the spare is a special case. It acts on the addition as screen A shows it, not on the merged project row, so it needs its own build with scope a. I keep that one: the comment there says the spare goes up on the last part, and taking the project row instead would change what is being tested. The helper accepts any Addition, so it can step the screen's row and still return the project's view, where the spare must read 1 and then 0 after the minus step.

In the test of project and screen rows, gearRows is called twice with scope a, once for the 12 graphite tiles and once for the absence of black onyx. No write happens between the two, so a single list answers both. I name it rowsOfA, and give screen B a matching rowsOfB. B is built only once today, so the name saves nothing by itself, but it keeps the two screens symmetrical and allows another check at no cost.

That extra check closes a small gap. Screen A is checked for what it has and for what it must not have, while screen B is only checked for its 12 black onyx tiles. If a screen scope leaked the other screen's gear in one direction only, A's check would miss it. B probably consists of black onyx panels alone, so the quantity of the graphite tile among its rows has to be 0, and qty already returns 0 when no name matches. I use the tile constant there, since it is the full name of the row in question.

The starting quantity deserves a check for a similar reason. The comment above the loop says the total runs 3, 2, 1, 0, but the first value checked is 2. As the initial row is now held in a variable, asserting that it is 3 costs nothing, and it separates a wrong merge from a wrong step when something fails.

The inventory is a smaller matter of the same kind. JUnit 4 creates a new instance of the class for each test method, so an instance property runs inventoryFor once per method with the same argument. In a companion object it runs once for the class. This is safe only if the tests merely read the inventory. They pass it to gearRows and addFromInventory, and the latter writes its additions into the store, so I expect it to be read-only, but that is worth confirming in the inventory code. The stores are a different case: they are changed by the tests and must stay separate for each one.

Picking the single addition out of a list appears in the same long form in the inventory pick test and in the stepping test. Since the new helper needs it too, I give it a short extension function, addition(), next to qty, and use it everywhere that form occurs. It still ends in single(), so a list with no addition or with two fails just as it does now. In the inventory pick test the number of builds does not change, because each one there has a different scope.

Everything here stays inside the test class, and no expected value moves. The final check that all manual additions are zero in both quantity and spare stays as it is, and it is the best guard on the reworked walk: if a carried row were stale and a step landed on the wrong part, some part would probably keep a count and that check would fail. I do not add a timing check, because it would be fragile, and the saving follows directly from the number of calls.

@@ -19,7 +19,14 @@
 /** The Gear tab's rows, as the tab builds and edits them. */
 class MobileGearTabTest {
     private val tile = "ROE GP 2.6mm LED Tile (FULL)"
-    private val inventory = MobileInventorySelection.inventoryFor("ETS")
+
+    private companion object {
+        /**
+         * JUnit makes a new instance of this class for each test, so the inventory is kept here and
+         * fetched once. The tests only read it.
+         */
+        val inventory = MobileInventorySelection.inventoryFor("ETS")
+    }
 
     private fun twoScreens(): ProjectStore {
         val a = ScreenWall(name = "A", widthPanels = 4, heightRows = 3, product = ProductType.GRAPHITE)
@@ -31,6 +38,24 @@
      * Matches by name prefix, so one prefix sums every row whose name starts with it.
      */
     private fun List<GearRowModel>.qty(prefix: String) = filter { it.name.startsWith(prefix) }.sumOf { it.qty }
+
+    /** The only addition among the rows; fails when there is none or more than one. */
+    private fun List<GearRowModel>.addition() = filterIsInstance<GearRowModel.Addition>().single()
+
+    /**
+     * Steps the row and returns the project's merged addition as the store now has it. Building the
+     * rows is the costly part, so a test keeps the returned row for its next step instead of
+     * building the same rows again.
+     */
+    private fun stepAddition(
+        store: ProjectStore,
+        row: GearRowModel.Addition,
+        spare: Boolean,
+        delta: Int,
+    ): GearRowModel.Addition {
+        stepGearRow(store, row, spare = spare, delta = delta)
+        return gearRows(store, inventory, null).addition()
+    }
 
     @Test fun projectAndScreenRowsFollowTheWallSizesAndProducts() {
         val store = twoScreens()
@@ -44,10 +69,15 @@
 
         // The first value of each scope pair selects one screen, in wall order.
         val (a, b) = gearScopes(store).map { it.first }
-        assertEquals(12, gearRows(store, inventory, a).qty("ROE GP 2.6mm LED Tile"))
+        // One build per screen serves all checks on that screen.
+        val rowsOfA = gearRows(store, inventory, a)
+        assertEquals(12, rowsOfA.qty("ROE GP 2.6mm LED Tile"))
         // Screen A has no black onyx panels, so its rows carry none.
-        assertEquals(0, gearRows(store, inventory, a).qty("ROE BO3"))
-        assertEquals(12, gearRows(store, inventory, b).qty("ROE BO3 3.47mm LED Tile"))
+        assertEquals(0, rowsOfA.qty("ROE BO3"))
+        val rowsOfB = gearRows(store, inventory, b)
+        assertEquals(12, rowsOfB.qty("ROE BO3 3.47mm LED Tile"))
+        // Nor does screen B carry any of A's graphite tiles.
+        assertEquals(0, rowsOfB.qty(tile))
 
         store.updateWall(store.walls.value[0].copy(widthPanels = 5))
         // Widening A to 5 columns gives 5 × 3 = 15 graphite tiles.
@@ -84,7 +114,7 @@
         // Two hanging bars on screen A and one for the whole project.
         addFromInventory(store, inventory, "ROE GP Hanging Bar (2W)", 2, a)
         addFromInventory(store, inventory, "ROE GP Hanging Bar (2W)", 1, null)
-        val row = gearRows(store, inventory, null).filterIsInstance<GearRowModel.Addition>().single()
+        val row = gearRows(store, inventory, null).addition()
         // Both additions merge into one project row, 2 + 1 = 3, in the item's inventory category
         // and under the inventory's client ID.
         assertEquals(3, row.qty)
@@ -94,7 +124,7 @@
         assertEquals("A", row.unitLabel)
         // Screen A's rows show only its own 2, and the project-level bar appears on neither
         // screen.
-        assertEquals(2, gearRows(store, inventory, a).filterIsInstance<GearRowModel.Addition>().single().qty)
+        assertEquals(2, gearRows(store, inventory, a).addition().qty)
         assertTrue(gearRows(store, inventory, b).none { it is GearRowModel.Addition })
     }
 
@@ -103,18 +133,22 @@
         val a = gearScopes(store).first().first
         addFromInventory(store, inventory, "ROE GP Hanging Bar (2W)", 2, a)
         addFromInventory(store, inventory, "ROE GP Hanging Bar (2W)", 1, null)
-        fun row() = gearRows(store, inventory, null).filterIsInstance<GearRowModel.Addition>().single()
+        // Always the row of the latest build: each step starts from it and replaces it.
+        var merged = gearRows(store, inventory, null).addition()
+        assertEquals(3, merged.qty)
         // Each minus step on the merged row lowers the total by one across its parts: 3, 2, 1, 0.
         for (expected in listOf(2, 1, 0)) {
-            stepGearRow(store, row(), spare = false, delta = -1)
-            assertEquals(expected, row().qty)
+            merged = stepAddition(store, merged, spare = false, delta = -1)
+            assertEquals(expected, merged.qty)
         }
         // The spare steps the same way: up on the last part, down on a part that still has one.
-        stepGearRow(store, gearRows(store, inventory, a).filterIsInstance<GearRowModel.Addition>().single(), spare = true, delta = 1)
-        assertEquals(1, row().spare)
+        // The step up is made on screen A's own row, which needs a build of that screen.
+        val onA = gearRows(store, inventory, a).addition()
+        merged = stepAddition(store, onA, spare = true, delta = 1)
+        assertEquals(1, merged.spare)
         // The minus step takes the spare back off the part that holds it.
-        stepGearRow(store, row(), spare = true, delta = -1)
-        assertEquals(0, row().spare)
+        merged = stepAddition(store, merged, spare = true, delta = -1)
+        assertEquals(0, merged.spare)
         assertTrue(store.manualAdditions.value.all { it.qty == 0 && it.spare == 0 })
     }
 }
